The in-app notification test for a disabled channel can pass even if the muted notification reaches the flow, because both notifications are shown back to back and only one emission is examined. It also waits forever when nothing is emitted. The test should prove that the muted notification alone produces nothing, then that the unmuted one arrives, and it should fail within a bounded time otherwise.

The test starts a collector with `async(start = CoroutineStart.UNDISPATCHED)` that takes `first()` from the flow. It then calls `inApp.show` for notification 1 in "muted" and notification 2 in "service", and only afterwards awaits the result. The collector runs on the same `runBlocking` event loop, so once it is subscribed, it resumes only when the test coroutine suspends. If `show` does not suspend, the first such point is `shown.await()`, after both notifications have been handed over. The check therefore says which value the collector saw first, not that notification 1 produced nothing.

Whether that difference matters depends on how the flow behind `getNotificationFlow` buffers, which I still have to check. Suppose the skipping of disabled channels broke. With a flow that queues every value, the collector gets "Order 1" and the present assertion fails, as it should. With a shared flow that has one buffer slot and drops the oldest value, notification 2 replaces notification 1 before the collector runs. The title is then "Order 2" and the test passes despite the broken behaviour. A test about skipping should not rest on the buffer policy of the class it checks.

The fix is to observe the two notifications separately. After showing notification 1, I wait on `shown` inside `withTimeoutOrNull(200)` and assert that the result is null. This suspends the test coroutine, so the collector gets its chance to run, and it also leaves time for an emission that comes from another thread. I considered a single `yield()` between the two calls, but that only covers emissions already queued on this event loop. With the broken skipping above, the wait returns notification 1 under either buffer policy, and `assertNull` fails. With working skipping it returns null after 200 milliseconds, which is the small price this test pays on every successful run.

The timeout cancels only the waiting `await`, not the `Deferred` itself, so the same collector stays subscribed and can still receive notification 2. That saves a second subscription and keeps the guarantee that collection begins before the first `show`. The title and message checks on "Order 2" and "Ready for pickup" keep their expected values.

The second wait needs a bound as well. If notification 2 never reaches the flow, the present `shown.await()` never returns and the test run hangs without naming a cause. With `withTimeout(5_000)` the same situation ends in a `TimeoutCancellationException` after five seconds, and `runBlocking` cancels the pending collector on the way out. The two limits differ on purpose: the first is always used up when the code is correct, so it should be short, while the second is reached only on failure, so it can be generous enough for a slow build machine.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,12 +69,19 @@
         // before show is called and no emission is missed.
         val shown = async(start = CoroutineStart.UNDISPATCHED) { inApp.getNotificationFlow().first() }
 
+        // Notification 1 is checked on its own. The collector resumes only when this coroutine
+        // suspends, so with two shows in a row a flow that keeps just the latest value could
+        // replace notification 1 by notification 2 and hide that it was emitted at all.
         inApp.show(notification(1, "muted"))
+        val fromMuted = withTimeoutOrNull(200) { shown.await() }
+        assertNull("A disabled channel must not reach the in-app flow", fromMuted)
+
+        // The timeout above ended only that await, so the same collector is still subscribed and
+        // its first emission is notification 2. The limit here makes a missing emission fail the
+        // test instead of blocking it forever.
         inApp.show(notification(2, "service"))
-
-        // The first emission has title "Order 2", because notification 1 went to the muted channel
-        // and produced nothing.
-        assertEquals("Order 2", shown.await().title)
-        assertEquals("Ready for pickup", shown.await().message)
+        val fromService = withTimeout(5_000) { shown.await() }
+        assertEquals("Order 2", fromService.title)
+        assertEquals("Ready for pickup", fromService.message)
     }
 }
